A dunning notice that is on screen disappears when the user switches to another app for a few seconds. Leaving the foreground closes the screen and discards the fetched data, and an early return skips the fetch, so nothing brings the notice back. Rotating the device on the only visible screen does the same, because it looks like leaving the app.

An interrupted notice should reopen when the user returns too soon for a new fetch, provided they are still logged in. A notice they have closed must stay closed. Rotation should count neither as leaving nor as returning, so it neither closes the notice nor triggers a fetch.

The problem comes from two rules that are each reasonable but work badly together. In onActivityStopped, once numStarted reaches 0, hideDunningView runs. It finishes the current activity if that is a DunningNotificationActivity, and sets dunningNotificationStatusData to null. In onActivityStarted, the change from 0 to 1 skips the fetch when diff / 3600 is below 10. After a short absence the old data is gone and no new data is requested.

The open notification is lost for a second reason as well. processDunningData removes a notification from the stored list as soon as it has called startActivity for it. Even if the status data survived the trip to the background, the notice that was on screen would no longer be in it. Keeping the data is therefore not enough, and the tracker also has to remember which notification it last opened.

Some values make this concrete. Suppose a fetch begins at time 0, the notice opens, the user leaves at 12,000 ms and returns at 20,000 ms. Then diff is 20,000, and 20,000 / 3600 gives 5, which is below 10, so onActivityStarted returns and the user sees only the screen underneath. With the new behaviour the same return takes the early path but reopens the notice first. If the user returns at 40,000 ms, the division gives 11 and a fetch starts, both now and afterwards.

I considered resetting startTime on departure so that every return fetches. That would bring the notice back whenever the server still sends it, but it defeats the limit on fetches, and each quick app switch would cost a request. I also considered not finishing the screen at all. Closing it in the background looks deliberate, because a later fetch can then decide afresh what to show, so I keep that and only reopen the screen on an early return.

The tracker therefore sets its state aside on departure. suspendDunningData copies the status data and, if the dunning screen is open, the notification it shows. It has to run before hideDunningView, which clears both sources. hideDunningView remains public and still leaves nothing for later processDunningData calls to show, so any other code that calls it keeps the result it gets today. The copies live in separate private fields.

The notification is set aside only when currentActivity is a DunningNotificationActivity that is not finishing. If the user has already closed the notice and is back on the screen below, currentActivity points to that screen, and nothing is reopened. If the notice is finishing at the very moment the app leaves the foreground, isFinishing is true and the notice also counts as closed. This keeps the feature from nagging users with something they have dismissed.

On an early return, resumeDunningData puts the data back and launches the interrupted notification directly. I do not want to add it back to the list and call processDunningData. That would let the precedence rule pick a different item, for example a pre-dunning notification ahead of the dunning one that was open. If no notice was open, only the data is restored and no screen appears. The remaining items are then available to a later processDunningData call, instead of being lost on each app switch.

Restoring also marks the current activity as handled, just as processDunningData does before it launches a screen. Without that, a processDunningData call from the same activity could open a second notice on top of the first. The login check applies both when the state is set aside and when it is taken up again. A user who is logged out at either point gets nothing back, which matches the condition at the top of processDunningData.

When enough time has passed for a fetch, the state set aside is discarded just before getDunningData runs. From then on the fresh answer decides what is shown. Keeping the old notice as a fallback for a failed request is tempting, but the absence could have lasted hours and the notice might no longer apply. I prefer showing nothing to showing an outdated payment message.

Rotation needs its own handling, because restoring alone would do the wrong thing. When the only started activity is recreated, its stop takes numStarted from 1 to 0 and the start of the new instance takes it back to 1. Today that finishes the dunning screen during its own recreation. If the tracker treated this as an absence, it could finish the screen and then launch another one over whatever starts next. activity.isChangingConfigurations tells the two situations apart, so in that case onActivityStopped only records the recreation and returns.

The next non-splash start consumes that record whatever the count is, so it cannot leak into a later foreground entry. If the count goes from 0 to 1 after a recreation, onActivityStarted returns without clearing handledActivity and without looking at startTime. The old instance may be the one referenced by handledActivity, in which case the mark moves to the new instance, because for the user it is the same screen. I read that fact at stop time, since the old activity is only weakly referenced and could be collected before the new one starts.

This has one small cost. Today a rotation more than 36 seconds after the last fetch starts another one, and that will no longer happen. A request still running during a rotation has its observer bound to the old lifecycle owner, so its answer is probably lost, as it already is when the rotation comes within the limit. The next real return to the foreground outside the limit fetches again, which seems acceptable.

Opening the screen now happens for a fresh notice and for a restored one, so it belongs in one private function that also records the notification. The two branches of processDunningData build the same intent and differ only in the item they pass, so they collapse into one path. getPreDunningResponse is still asked first and getDunningResponse only when it returns null. TradieApplication creates the tracker with no arguments, and the constructor stays as it is.

Tests should pin down the boundary and the distinctions. Leaving with the notice open and returning at 20,000 ms should start DunningNotificationActivity once with the same notification and make no request, while returning at 40,000 ms should make a request and restore nothing. Closing the notice first, or logging out, should lead to no launch on return. A stop with isChangingConfigurations set should neither finish the activity nor clear the data, and the following start should not fetch. Finally, a splash stop while the count is 0 should not wipe the state that was set aside, since only a counted activity triggers suspendDunningData.

@@ -2,7 +2,10 @@
  * Watches activity lifecycle events to tell when the app comes to the foreground, and then fetches
  * dunning notifications through TradieAppViewModel. Started activities other than the splash
  * screen are counted. A change from zero to one triggers a fetch if enough time has passed, and a
- * drop back to zero closes any open dunning screen and discards the fetched data. The result
+ * drop back to zero closes any open dunning screen and sets the fetched data aside. A return that
+ * is too early for a fetch takes that data up again and reopens the notification that was on
+ * screen, while a fetch discards it. Recreating an activity for a configuration change counts
+ * neither as leaving the foreground nor as entering it. The result of a fetch
  * arrives through an observer bound to the current activity's lifecycle owner and is stored in
  * dunningNotificationStatusData. processDunningData then launches DunningNotificationActivity for
  * one eligible notification, preferring pre-dunning over dunning.
@@ -49,6 +52,24 @@
 
   var handledActivity: WeakReference<Activity>? = null
 
+  /** The notification last passed to DunningNotificationActivity; hideDunningView clears it. */
+  private var shownNotification: DunningNotification? = null
+
+  /** Data set aside when the app left the foreground, kept until the next foreground entry. */
+  private var suspendedData: DunningNotificationStatusData? = null
+
+  /**
+   * The notification that was on screen when the app left the foreground, or null if no dunning
+   * screen was open.
+   */
+  private var suspendedNotification: DunningNotification? = null
+
+  /** True from the stop of an activity being recreated until the next counted start. */
+  private var isRecreating = false
+
+  /** Whether the activity being recreated was the one referenced by handledActivity. */
+  private var handledBeforeRecreation = false
+
   var lifeCycleOwner: LifecycleOwner? = null
 
   var viewModel: TradieAppViewModel = DaggerTradieAppViewModelFactory.builder().build().maker()
@@ -62,9 +83,16 @@
     if (activity is SplashActivity) return
     currentActivity = WeakReference(activity)
     lifeCycleOwner = activity.getLifecycleOwner()
+    val recreated = isRecreating
+    isRecreating = false
     // Only the change from 0 to 1 counts as entering the foreground; later starts just update
-    // currentActivity.
+    // currentActivity. A recreated activity continues the session it was stopped in.
     if (++numStarted == 1) {
+      if (recreated) {
+        // For the user this is still the same screen, so the new instance inherits the mark.
+        if (handledBeforeRecreation) handledActivity = currentActivity
+        return
+      }
       // This is cleared so a dunning screen may be launched again in this foreground session.
       handledActivity = null
       startTime?.let {
@@ -73,9 +101,15 @@
         // diff is in milliseconds and is integer-divided by 3600, so the fetch is skipped when
         // fewer than 36,000 ms have passed. For example, 20,000 gives 5 and skips, while 40,000
         // gives 11 and fetches.
-        if (diff / 3600 < 10) return
+        if (diff / 3600 < 10) {
+          // No new data will arrive, so carry on with what was there before the app was left.
+          resumeDunningData()
+          return
+        }
       }
       startTime = Calendar.getInstance().time.time
+      // The fetch decides afresh what to show.
+      discardSuspendedData()
       getDunningData()
     }
   }
@@ -89,6 +123,16 @@
   override fun onActivityStopped(activity: Activity) {
     if (activity !is SplashActivity) {
       numStarted--
+      if (numStarted == 0) {
+        // The same screen is about to start again, so the app is not leaving the foreground.
+        if (activity.isChangingConfigurations) {
+          isRecreating = true
+          handledBeforeRecreation = handledActivity?.get() === activity
+          return
+        }
+        // This must come before hideDunningView, which clears the data.
+        suspendDunningData()
+      }
     }
     // This runs even when a splash activity stops, so hiding also happens if a splash stops while
     // the count is zero.
@@ -104,6 +148,41 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+  }
+
+  /**
+   * Sets the fetched data aside, together with the notification on screen if the user has not
+   * closed it. Nothing is kept for a user who is logged out.
+   */
+  private fun suspendDunningData() {
+    if (!isUserLogged()) return
+    suspendedData = dunningNotificationStatusData
+    suspendedNotification = shownNotification.takeIf { isDunningScreenOpen() }
+  }
+
+  /**
+   * Restores the data set aside by suspendDunningData and reopens the interrupted notification.
+   * Without an interrupted notification no screen is shown.
+   */
+  private fun resumeDunningData() {
+    val data = suspendedData
+    val notification = suspendedNotification
+    discardSuspendedData()
+    if (!isUserLogged()) return
+    data?.let { dunningNotificationStatusData = it }
+    if (notification == null) return
+    handledActivity = currentActivity
+    launchDunningScreen(notification)
+  }
+
+  private fun discardSuspendedData() {
+    suspendedData = null
+    suspendedNotification = null
+  }
+
+  private fun isDunningScreenOpen(): Boolean {
+    val activity = currentActivity?.get()
+    return activity is DunningNotificationActivity && !activity.isFinishing
   }
 
   private fun getDunningData() {
@@ -130,7 +209,7 @@
 
   /**
    * Finishes the dunning screen if it is the tracked activity, and drops the data so later
-   * processDunningData calls find nothing to show.
+   * processDunningData calls find nothing to show. Data set aside by suspendDunningData is kept.
    */
   fun hideDunningView() {
     currentActivity?.get()?.let {
@@ -139,6 +218,7 @@
       }
     }
     dunningNotificationStatusData = null
+    shownNotification = null
   }
 
   fun processDunningData() {
@@ -147,30 +227,25 @@
     handledActivity = currentActivity
     // A pre-dunning notification takes precedence, and a dunning one is looked for only when none
     // exists.
-    val preDunningNotification = getPreDunningResponse()
-    if (preDunningNotification == null) {
-      val dunningNotification = getDunningResponse() ?: return
-      val intent =
-        Intent(HipApplication.getAppContext(), DunningNotificationActivity::class.java).apply {
-          putExtra(DunningNotificationActivity.DUNNING_NOTIFICATION, dunningNotification)
-          addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-      currentActivity?.get()?.startActivity(intent)
-      // Removing the launched notification stops the same item from being shown again from the
-      // stored data.
-      dunningNotificationStatusData?.notifications?.remove(dunningNotification)
-    } else {
-      val intent =
-        Intent(HipApplication.getAppContext(), DunningNotificationActivity::class.java).apply {
-          putExtra(
-            DunningNotificationActivity.DUNNING_NOTIFICATION,
-            preDunningNotification
-          )
-          addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-      currentActivity?.get()?.startActivity(intent)
-      dunningNotificationStatusData?.notifications?.remove(preDunningNotification)
-    }
+    val notification = getPreDunningResponse() ?: getDunningResponse() ?: return
+    launchDunningScreen(notification)
+    // Removing the launched notification stops the same item from being shown again from the
+    // stored data.
+    dunningNotificationStatusData?.notifications?.remove(notification)
+  }
+
+  /**
+   * Opens DunningNotificationActivity from the current activity and remembers the notification, so
+   * that it can be reopened if the app leaves the foreground while it is on screen.
+   */
+  private fun launchDunningScreen(notification: DunningNotification) {
+    val intent =
+      Intent(HipApplication.getAppContext(), DunningNotificationActivity::class.java).apply {
+        putExtra(DunningNotificationActivity.DUNNING_NOTIFICATION, notification)
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      }
+    currentActivity?.get()?.startActivity(intent)
+    shownNotification = notification
   }
 
   /**
